Saving a page as a picture from the header's save button freezes the screen until it is done, and the progress view never gets a chance to appear. The success message also shows when the media store has kept nothing, and a page that is too large or has no size crashes the app. We want the progress view visible while a save runs, the screen responsive while the picture is stored, and a message that matches the real result. Further taps during a save should do nothing, and leaving the page midway should not lose the picture or its message.

The save button's click handler sets mFlProgress visible, calls saveImage(capture()), and sets mFlProgress to gone, all inside one onClick. Android only draws after the handler returns, and by then the view is gone again. So the progress view is switched on and off without reaching the screen, while the user looks at a frozen page for as long as rendering and storing take.

The second problem is the result message. saveImage calls MediaStore.Images.Media.insertImage, ignores what it returns, and shows the success toast straight afterwards. The failure toast is tied only to a thrown exception. The platform method reports an ordinary failure by returning null, so a full disk or a refused write most likely ends in the success text.

The third problem is that capture() is evaluated as an argument, before the try block inside saveImage is entered. Nothing it throws is caught there. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, and a very long page can raise OutOfMemoryError, which catch (Exception e) would not cover even if the call were inside. Either one takes the app down.

Not everything can move off the main thread. Measuring, laying out and drawing a WebView belong to the thread that owns it, so capture() stays there. Compressing the bitmap and writing it to the media store need only a ContentResolver and the pixels, and that is the part I can hand to a background thread. AsyncTask fits because it delivers its result on the main thread, where the toast and the progress view have to be touched, and it needs no new library.

Since rendering still occupies the main thread, I want the progress view on screen before it begins. Calling capture() directly from the handler would show the overlay only for the storing half. I therefore set the view visible and post the rendering step on it, which gives the pending layout and draw a chance to run first. The screen still pauses while the page is rendered, but normally with the progress view showing.

That split creates a gap that does not exist today. Currently a save is over when onClick returns, so two can never overlap. Once the work spans several messages, a second tap could start another capture and a second full-page bitmap, and I should not rely on the overlay covering the header. The mSaving flag is set on the first tap and cleared only when that save is finished, so it covers both the posted step and the background step. A null check on mSaveTask alone would miss the first of these.

capture() also resizes the live WebView to its unconstrained size and leaves it so. At present the progress view goes away immediately afterwards, which probably triggers a fresh layout of the screen. Now the overlay stays up during storing, so the page could sit behind it at full document size. I record the four edges beforehand, put them back in a finally block, and call requestLayout so the parent measures the view properly again. The finally matters because a failed capture must not leave the page stretched either.

Two steps in the present capture do nothing for the picture. The drawing cache is enabled and built, yet the result is never read, and it may cost a second large buffer just when memory is tight. The bitmap is also drawn onto its own canvas at y equal to its height, which lies entirely outside the canvas. I drop both and keep mWebView.draw as the one call that paints the page, in the same RGB_565 format and at the same measured size.

Take a page measuring 1080 by 5000 with an empty name. The bitmap needs 1080 × 5000 × 2 = 10,800,000 bytes and the title is CommonWebView, both before and after. If insertImage returns null for it, the present lines show e_h5container_save_success. The new lines compare the return value with null, get false, and show e_h5container_save_fail. If it returns a URI string, both show the success text.

Now take a page whose measured height is 0, which can happen when save is tapped before any content arrives. The present lines call createBitmap with height 0 and the exception escapes the click handler. The new capture() catches it, restores the layout and returns null. saveImage then hides the progress view, releases the flag and shows the failure text, so the user can simply try again. An OutOfMemoryError from an extremely long page follows the same path. I catch only those two types, because any other exception from drawing would point at a mistake worth seeing.

Leaving the page is the other case to settle. CommonWebActiviry hosts the fragment and the back button finishes the activity, so onDestroy may run during a save. If the posted step has not run yet, mWebView is already null and there is nothing left to render, so it returns. If the bitmap exists, the picture is complete and throwing it away would be a pity. The task holds the application context, the bitmap and the title, and onDestroy only makes it forget the fragment. It then stores the picture and shows the message without touching dead views or keeping the fragment alive.

I considered cancelling the task in onDestroy, but cancel would suppress onPostExecute, and the user would never learn whether the picture was kept. It also could not reliably stop an insert already in progress. A plain reference cleared in onDestroy is enough here. A weak reference would leave the moment of release to the collector, although the fragment knows exactly when it ends.

The media broadcast keeps its two branches and its file path. It is sent after the store step whether or not that step succeeds, as now, only from the background thread and through the application context. The bitmap is recycled once the store step and the broadcast are over, which is safe because the main thread gives up its use of it when the task starts. ToastUtil takes only a resource id, so it probably does not depend on the activity being alive, though that is worth checking for the case where the page is already closed.

A test should pin down that a null from the media store leads to the failure text and a non-null value to the success text. It should check that a zero-sized page gives the failure text, hides the progress view and permits another save. It should also cover two quick taps producing one picture, the WebView returning to its earlier bounds after a capture, and destruction during the background step still ending in one message with no access to the fragment's views.

@@ -2,20 +2,23 @@
  * Shows a web page in a WebView under a header, configured from the hosting activity's intent
  * extras name, url and customtype. After creation it reads the extras, binds the views, wires the
  * back button, then sets the title and the optional save action and loads the URL. With customtype
- * viewsave, the header's save button renders the page to a bitmap and inserts it into the media
- * store. The state view is shown with its loading-fail text until onPageFinished calls
- * showContent. onDestroy blanks, detaches and destroys the WebView.
+ * viewsave, the header's save button renders the page to a bitmap on the main thread and inserts
+ * it into the media store on a background thread, with the progress view shown meanwhile. The
+ * state view is shown with its loading-fail text until onPageFinished calls showContent.
+ * onDestroy blanks, detaches and destroys the WebView; a picture already being stored is still
+ * completed.
  */
 package com.nd.hy.android.elearning.h5container.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,11 @@
 	private H5ContainerStateView mStateView;
 	private FrameLayout mFlProgress;
 
+	// True from the tap on save until its result is known, so further taps start nothing.
+	private boolean mSaving;
+	// The store step in progress, or null. It may outlive this fragment.
+	private SaveImageTask mSaveTask;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.e_h5container_fragment_com_web;
@@ -77,6 +85,11 @@
 			( (ViewGroup) mWebView.getParent()).removeView(mWebView);
 			mWebView.destroy();
 			mWebView = null;
+		}
+		// The picture is still stored, but the task must no longer touch this fragment's views.
+		if (mSaveTask != null) {
+			mSaveTask.detach();
+			mSaveTask = null;
 		}
 		super.onDestroy();
 	}
@@ -124,11 +137,8 @@
 					mCchvHead.setRightOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-                            mFlProgress.setVisibility(View.VISIBLE);
-							// Captures the whole page, then saves it. saveImage recycles the
-							// bitmap afterwards.
-							saveImage(capture());
-                            mFlProgress.setVisibility(View.GONE);
+							// Returns at once; the capture and the store step follow later.
+							startSave();
 						}
 					});
 					break;
@@ -193,57 +203,143 @@
         }
     }
 
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mFlProgress.setVisibility(View.VISIBLE);
+        // Posted so that the progress view can be drawn before the capture occupies the main
+        // thread.
+        mFlProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has run in the meantime, so there is no page left to capture.
+                if (mWebView == null) {
+                    return;
+                }
+                saveImage(capture());
+            }
+        });
+    }
+
+    /**
+     * Renders the whole page, or returns null when it has no size or does not fit into memory.
+     */
     private Bitmap capture() {
-        // UNSPECIFIED in both directions lets the WebView choose its unconstrained size, and
-        // layout then applies that size before drawing.
-        mWebView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mWebView.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
-        mWebView.setDrawingCacheEnabled(true);
-        mWebView.buildDrawingCache();
-        // RGB_565 uses two bytes per pixel and has no alpha. For example, a 1080 by 5000 page
-        // needs 1080 × 5000 × 2 = 10,800,000 bytes.
-        Bitmap bm = Bitmap.createBitmap(mWebView.getMeasuredWidth(),
-                mWebView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-
-        Canvas bigcanvas = new Canvas(bm);
-        Paint paint = new Paint();
-        bigcanvas.drawBitmap(bm, 0, bm.getHeight(), paint);
-        // The WebView paints its content into the bitmap through this canvas.
-        mWebView.draw(bigcanvas);
-        return bm;
-
+        int left = mWebView.getLeft();
+        int top = mWebView.getTop();
+        int right = mWebView.getRight();
+        int bottom = mWebView.getBottom();
+        try {
+            // UNSPECIFIED in both directions lets the WebView choose its unconstrained size, and
+            // layout then applies that size before drawing.
+            mWebView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mWebView.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
+            // RGB_565 uses two bytes per pixel and has no alpha. For example, a 1080 by 5000 page
+            // needs 1080 × 5000 × 2 = 10,800,000 bytes.
+            Bitmap bm = Bitmap.createBitmap(mWebView.getMeasuredWidth(),
+                    mWebView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+            // The WebView paints its content into the bitmap through this canvas.
+            mWebView.draw(new Canvas(bm));
+            return bm;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            // Back to the on-screen size, since the page stays up while the picture is stored.
+            mWebView.layout(left, top, right, bottom);
+            mWebView.requestLayout();
+        }
     }
 
     private void saveImage(Bitmap bitmap) {
-        Activity activity = getActivity();
-        try {
-            // Falls back to a fixed title when no name was passed.
-            String saveName = mName;
-            if (TextUtils.isEmpty(mName)) {
-                saveName = "CommonWebView";
-            }
-            // Any exception from the insert shows the failure toast, and the media broadcast below
-            // is sent in either case.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, saveName, "");
-            ToastUtil.showSignToast(R.string.e_h5container_save_success);
-        } catch (Exception e) {
-            ToastUtil.showSignToast(R.string.e_h5container_save_fail);
-        }
+        if (bitmap == null) {
+            finishSave();
+            showSaveResult(false);
+            return;
+        }
+        // Falls back to a fixed title when no name was passed.
+        String saveName = mName;
+        if (TextUtils.isEmpty(mName)) {
+            saveName = "CommonWebView";
+        }
+        // The task recycles the bitmap, so it must not be used here any more.
+        mSaveTask = new SaveImageTask(this, bitmap, saveName);
+        mSaveTask.execute();
+    }
+
+    private void finishSave() {
+        mSaveTask = null;
+        mSaving = false;
+        mFlProgress.setVisibility(View.GONE);
+    }
+
+    private static void showSaveResult(boolean saved) {
+        ToastUtil.showSignToast(saved ? R.string.e_h5container_save_success
+                : R.string.e_h5container_save_fail);
+    }
+
+    private static void updateMediaLibrary(Context context) {
         // KITKAT and later send a scan request for the external storage root; older versions
         // broadcast a media-mounted intent for the same path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 这是更新媒体库
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
             scanIntent.setData(contentUri);
-            activity.sendBroadcast(scanIntent);
+            context.sendBroadcast(scanIntent);
         } else {
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-            activity.sendBroadcast(intent);
-        }
-        // Recycled here, so the bitmap from capture must not be used after saveImage returns.
-        bitmap.recycle();
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Stores a captured page off the main thread. It holds only the application context, so it can
+     * finish and report its result after the fragment is destroyed.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+        private final Bitmap mBitmap;
+        private final String mTitle;
+        // Used on the main thread only; null once the fragment is destroyed.
+        private CommonWebFragment mFragment;
+
+        SaveImageTask(CommonWebFragment fragment, Bitmap bitmap, String title) {
+            mContext = fragment.getActivity().getApplicationContext();
+            mFragment = fragment;
+            mBitmap = bitmap;
+            mTitle = title;
+        }
+
+        void detach() {
+            mFragment = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved;
+            try {
+                // insertImage returns null when the picture could not be stored.
+                saved = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                        mBitmap, mTitle, "") != null;
+            } catch (Exception e) {
+                saved = false;
+            }
+            // Sent whether or not the insert succeeded.
+            updateMediaLibrary(mContext);
+            mBitmap.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mFragment != null) {
+                mFragment.finishSave();
+            }
+            showSaveResult(saved);
+        }
     }
 }
